The skip and play/pause buttons on the mvs player misbehave around the edges of playback. While the length of the item is still unknown, skipping forward does not move 30 seconds ahead. While the player is buffering, tapping the play/pause button does not pause. After an item has ended, tapping play changes the icon but playback does not start again. These controls should follow the player's real state. A forward skip should move forward. A tap during loading should pause. A tap on an ended item should play it again from the start.

Rewind and forward are handled as two nearly identical blocks in the click switch. Each reads `getCurrentPosition()`, adds or subtracts 30000, and clamps. Rewind clamps only at zero and forward clamps only against `getDuration()`. Both then call `seekTo(5, seekTo)`. Play/pause branches on `isPlaying()`. When it is true, the button pauses through `verifyThread`, `focusManager.updateFocus` and `updatePlayWhenReady`, and shows the play icon. Otherwise it calls `play()` and shows the pause icon.

The forward clamp has a flaw. `getDuration()` does not always return a length. While the timeline is still being prepared, or for a stream with no known end, it returns `C.TIME_UNSET`, which is a large negative sentinel. The test `seekTo > duration` is then always true, so the code replaces the target with that sentinel and passes it to `seekTo`. Take a position of 0 and an unknown duration. Today 30000 is compared to the sentinel, the target becomes `C.TIME_UNSET`, and the player is asked to seek to "no particular position" rather than 30000. It probably lands on the item's default position, which is the opposite of skipping forward.

The play/pause problem comes from `isPlaying()`. That value is true only when playback is really advancing. While the player is buffering, it is false even though play has been requested. A tap during loading therefore takes the `play()` branch. That does nothing useful, because play is already requested, and the icon is set to pause again. The user cannot stop a slow load from the button. The state that matters for a toggle is the requested one, `getPlayWhenReady()`, not whether frames are moving right now.

The end of an item has a similar problem. After it finishes, `isPlaying()` is false, so a tap calls `play()`. With the playback state at `Player.STATE_ENDED`, that only sets play-when-ready again and the player stays at the end. The icon flips to pause while nothing plays. For an ended item, the expected behaviour is to start over.

I want the three transport buttons to share one idea of where the media is. I will pull the seek logic into a single helper that takes a signed offset, so rewind passes minus 30 seconds and forward passes plus 30 seconds. The helper clamps at zero, and it caps at the duration only when the duration is not `C.TIME_UNSET`. Merging the two blocks keeps the sentinel check in one place. It also removes the risk that a later change fixes one direction and forgets the other. The 30000 literal becomes a named constant for the same reason.

For any input the current code handles correctly, the merged helper must behave exactly as before. Rewind from p gives p − 30000, which is never above p, and p is within the duration. So checking against the duration changes nothing for rewind except the unknown-duration case, where there is nothing to cap. Forward from p gives p + 30000, which is never negative, so the new zero clamp is inert for forward. The comment examples still hold. At 12000 ms, rewind gives −18000 and clamps to 0. At 50000 ms into a 70000 ms item, forward gives 80000 and is capped at 70000. With an unknown duration, forward from 0 now seeks to 30000 instead of the sentinel.

I considered skipping the seek entirely when the duration is unknown, but that would disable forward skip on live or slow-loading media for no reason. The player already handles a position past what it has loaded, so sending the uncapped target is the sensible choice. I also considered checking `duration < 0` rather than comparing against `C.TIME_UNSET`. The named sentinel states the intent better and matches what the library documents, so I will use it. That needs an import of `com.google.android.exoplayer2.C`, and `Player` is needed for the state constant.

Play/pause moves into its own helper as well. It reads the playback state once and decides whether the item has ended. Then it treats "play requested and not ended" as playing. In that case it runs the existing pause sequence unchanged: `verifyThread`, then `updatePlayWhenReady` with `focusManager.updateFocus(playbackState, false)`, then the play icon. In every other case, including paused, idle-but-paused and ended, it plays. Before playing an ended item, it seeks to position 0 using the same `seekTo(5, …)` form the skip buttons use, so restarting goes through the same kind of seek the rest of the screen already uses. Then it calls `play()` and shows the pause icon.

Take the buffering example. Play is requested and the state is buffering, so `isPlaying()` is false. Today the tap calls `play()` and leaves the pause icon, and nothing is paused. With the change, `getPlayWhenReady()` is true and the item has not ended, so the tap pauses and the icon shows play. Now the ended example, where the state is `Player.STATE_ENDED` and play-when-ready is still true. Today the tap calls `play()` and the player stays at the end. With the change, the ended check sends it to the play branch, which seeks to 0 and plays from the start.

`getPlayWhenReady()` is new to this code. It is a standard accessor on the player type already used here, next to `getPlaybackState()` and `isPlaying()`, so no other class needs to change. The null handling stays as it is: both helpers return at once when `pv.exoPlayer` is null. `AppPrefs.onInteraction(pv)` is still called first in each case, so the order of reporting and acting is kept. The header comment gets a sentence about the unknown-duration and ended behaviour, and the per-case comments move into the helper with the clamp comment corrected.

One gap remains. When playback reaches the end on its own, the icon still shows pause until the user taps it. Fixing that needs a player listener on the screen itself, which is probably where the other player callbacks live, so it is outside this listener. The changed tap behaviour still leaves the icon correct after every tap, because the tap that follows the end now really starts playback under the pause icon.

A test should pin down four cases with a fake or controlled player. The first is forward skip with `getDuration()` returning `C.TIME_UNSET`, which must seek to position + 30000. The second is forward skip past a known duration, which must seek to the duration. The third is a play tap while play is requested but the player is buffering, which must clear play-when-ready and show `ic_play`. The fourth is a tap in `STATE_ENDED`, which must seek to 0 before playing and show `ic_pause`. A rewind from 12000 ms should also still land on 0.

@@ -4,7 +4,9 @@
  * back or forward 30 seconds, 4 switches between play and pause, and any other mode toggles mute.
  * Every mode except 0 first reports the tap through AppPrefs.onInteraction. The seek and play
  * actions do nothing more when exoPlayer is null, and mute does nothing more when audioManager is
- * null.
+ * null. Skipping forward is capped at the duration only once the player knows it, play/pause
+ * follows the requested state so a tap while buffering pauses, and play on an ended item starts it
+ * again from the beginning.
  */
 package app.ui;
 
@@ -15,13 +17,18 @@
 import com.velnoren.R;
 import com.velnoren.player_mvs;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import util.AppPrefs;
 
 /** Click listeners for the player_mvs controls: toggling the control bars, closing, 30-second skips, play/pause and mute. */
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int mode;
     public final player_mvs target;
+
+    /** Distance moved by the rewind and forward buttons. */
+    private static final long SKIP_MS = 30000;
 
     public PlayerControlClickListener(player_mvs pv, int mode) {
         this.mode = mode;
@@ -55,51 +62,17 @@
             }
             case 2: {
                 AppPrefs.onInteraction(pv);
-                if (pv.exoPlayer != null) {
-                    long currentTime = pv.exoPlayer.getCurrentPosition();
-                    // Clamped at zero: at 12000 ms, 12000 - 30000 = -18000, so playback seeks to
-                    // the start.
-                    long seekTo = currentTime - 30000;
-                    if (seekTo < 0) {
-                        seekTo = 0;
-                    }
-                    pv.exoPlayer.seekTo(5, seekTo);
-                }
+                skipBy(pv, -SKIP_MS);
                 return;
             }
             case 3: {
                 AppPrefs.onInteraction(pv);
-                if (pv.exoPlayer != null) {
-                    long currentTime = pv.exoPlayer.getCurrentPosition();
-                    long seekTo = currentTime + 30000;
-                    long duration = pv.exoPlayer.getDuration();
-                    // Capped at the duration: at 50000 ms into a 70000 ms item, 80000 becomes
-                    // 70000.
-                    if (seekTo > duration) {
-                        seekTo = duration;
-                    }
-                    pv.exoPlayer.seekTo(5, seekTo);
-                }
+                skipBy(pv, SKIP_MS);
                 return;
             }
             case 4: {
                 AppPrefs.onInteraction(pv);
-                if (pv.exoPlayer != null) {
-                    if (pv.exoPlayer.isPlaying()) {
-                        // pause: clear play-when-ready for the current playback state
-                        ExoPlayer engine = pv.exoPlayer;
-                        engine.verifyThread();
-                        int playbackState = engine.getPlaybackState();
-                        // Pauses by passing the focus manager's result for the current playback
-                        // state together with false as the new play-when-ready value. The icon
-                        // then shows play, the action the next tap will take.
-                        engine.updatePlayWhenReady(engine.focusManager.updateFocus(playbackState, false), 1, false);
-                        pv.playButton.setImageResource(R.drawable.ic_play);
-                    } else {
-                        pv.exoPlayer.play();
-                        pv.playButton.setImageResource(R.drawable.ic_pause);
-                    }
-                }
+                togglePlayback(pv);
                 return;
             }
             default: {
@@ -128,4 +101,55 @@
             }
         }
     }
+
+    /**
+     * Moves the playhead by deltaMs, kept between the start and, when the player knows it, the
+     * duration.
+     */
+    private static void skipBy(player_mvs pv, long deltaMs) {
+        ExoPlayer engine = pv.exoPlayer;
+        if (engine == null) {
+            return;
+        }
+        long seekTo = engine.getCurrentPosition() + deltaMs;
+        // Clamped at zero: at 12000 ms, 12000 - 30000 = -18000, so playback seeks to the start.
+        if (seekTo < 0) {
+            seekTo = 0;
+        }
+        long duration = engine.getDuration();
+        // Capped at the duration only while it is known: at 50000 ms into a 70000 ms item, 80000
+        // becomes 70000. Until the length is known getDuration returns C.TIME_UNSET, and capping
+        // against it would pass that sentinel to seekTo instead of a position.
+        if (duration != C.TIME_UNSET && seekTo > duration) {
+            seekTo = duration;
+        }
+        engine.seekTo(5, seekTo);
+    }
+
+    /** Pauses when playback is requested, otherwise plays, restarting an item that has ended. */
+    private static void togglePlayback(player_mvs pv) {
+        ExoPlayer engine = pv.exoPlayer;
+        if (engine == null) {
+            return;
+        }
+        int playbackState = engine.getPlaybackState();
+        boolean ended = playbackState == Player.STATE_ENDED;
+        // isPlaying is false while buffering even though playback is requested, so the requested
+        // state decides; an ended item counts as stopped.
+        if (engine.getPlayWhenReady() && !ended) {
+            engine.verifyThread();
+            // Pauses by passing the focus manager's result for the current playback state
+            // together with false as the new play-when-ready value. The icon then shows play,
+            // the action the next tap will take.
+            engine.updatePlayWhenReady(engine.focusManager.updateFocus(playbackState, false), 1, false);
+            pv.playButton.setImageResource(R.drawable.ic_play);
+        } else {
+            if (ended) {
+                // play() alone leaves an ended item at its end, so start it over.
+                engine.seekTo(5, 0);
+            }
+            engine.play();
+            pv.playButton.setImageResource(R.drawable.ic_pause);
+        }
+    }
 }
